TakeProductNimBottomDialog only works the first time its view is built. When the same dialog instance builds its view again, for example when it is shown again after being dismissed, the four product pages are added on top of the earlier ones. The page count then exceeds the titles and opening the sheet crashes. The tab that starts highlighted is also taken from the page last viewed, not from the page the new sheet shows. Rebuilding the view should always give four pages, with exactly the selected tab highlighted. First-time behaviour, titles and page types must stay as they are.

The dialog keeps two pieces of view-related state in fields of the fragment object: mFragments, a final ArrayList that starts empty, and currentPage, an int that starts at 0. Both are right for the first view the object builds. Neither is reset when a second view is built, and a dialog fragment can go through more than one view during its life as a Java object.

The list causes the more serious fault. initTabLayout adds four NimDialogTakeProductFragment instances, types 1 to 4, each time it runs, and getCount returns mFragments.size(). After the first run the size is 4. After a second run on the same object it is 8, while mTitles still has four entries.

That mismatch is fatal. setupWithViewPager asks the adapter for a title for every page below getCount, and getPageTitle returns mTitles[position]. On the second run positions 0 to 3 are fine, but position 4 indexes past the end of a four-element array and throws ArrayIndexOutOfBoundsException. The sheet never reaches the point of showing its tabs.

The second fault hides behind the first. The loop that styles the custom views highlights the tab where i == currentPage, and currentPage is whatever the page listener last recorded. Suppose someone swipes to the third page, so currentPage is 2, and the view is then rebuilt. The new ViewPager starts at page 0, yet the loop would give the dark text and the visible indicator to index 2.

That wrong start would not always correct itself. The tab listener only touches the tab losing selection and the tab gaining it. With the TabLayout's real selection at 0 and the highlight on 2, tapping the second tab greys index 0 and highlights index 1, and index 2 stays highlighted too. Two tabs would look selected at once, so curing only the crash would expose this.

The smallest remedy would be to clear mFragments at the top of initTabLayout and set currentPage back to 0. It would work, but it keeps two copies of facts that live elsewhere and relies on someone remembering to reset them. The page count is already given by mTitles, and the selected position is already known to the TabLayout. I prefer to drop both fields so that nothing can go stale.

Another option is to fill the list only when it is empty and reuse the four instances. I don't want that, because those fragments may have been attached through a child fragment manager that has since been torn down. Handing old instances to a new manager ties their lifecycle to something this class doesn't control. Fresh pages requested by the adapter are the ordinary way to use FragmentPagerAdapter.

So getItem creates the page directly, with position + 1 as the type and mAccId as the account. Position 0 gives type 1 and position 3 gives type 4, the same pairing as the present order of add calls. getCount returns mTitles.length, which is 4 on the first build and on every later one, so getPageTitle is never asked for position 4.

This does change when pages are created. Today all four objects exist before the adapter is set; afterwards each one comes into being when the pager first needs it. newInstance probably only packs its two arguments into a bundle, so the difference should not matter, but that is worth a quick check. When the child manager still holds a page from before, FragmentPagerAdapter finds it by tag and attaches it without calling getItem, so no duplicate appears there either.

For the starting highlight I ask each tab whether it is selected. By the time setCustomTabView runs, setupWithViewPager has created the tabs and selected the one matching the pager's current page, so tab.isSelected() is the same fact the listener works from later. In the example above, index 0 is highlighted and index 2 is grey. Tapping the second tab then leaves only index 1 highlighted. On a first build the answer is index 0, as now.

If the ViewPager restores a saved page after the view is built, its position change reaches the TabLayout through the link made by setupWithViewPager, and the listener moves the highlight. This is safe only because the starting highlight matches the tab that is about to be deselected. A highlight taken from anywhere else would break that handover.

Highlighting is written out three times at present: in the loop and in both callbacks. I gather the colour and indicator choice into one small method that takes the holder and a boolean. The callbacks pass true and false outright instead of querying the tab, because the TabLayout may still report the old tab as selected while it is announcing the deselection. The mViewHolder field then has no reason to exist, since each use needs the holder only for a moment. The colours and visibilities are unchanged.

With currentPage gone, the page change listener in addListeners has no work left; its other two methods are empty and onPageSelected only records the position. The close button subscription stays. The message activity that uses this dialog needs no change, since newInstance and KEY_ACC_ID keep their form; whether it holds on to one instance between openings still has to be checked, but the dialog should not depend on the answer.

A test should build the view twice on one instance and assert four tabs and a page count of 4 both times. It should also move to the third page before the rebuild and check that exactly one indicator is visible, on the tab the TabLayout reports as selected, and that this still holds after choosing the second tab. A plain first build should confirm the titles in their present order and types 1 to 4 for positions 0 to 3.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog with four tabs. Each tab holds a NimDialogTakeProductFragment created for
- * the chat account mAccId, with types 1 to 4 in the order of mTitles. bindView builds the
- * fragments and the pager, links the TabLayout to the ViewPager, gives each tab a custom view with
- * its title and an indicator, and wires the close button. The selected tab shows dark text and a
- * visible indicator, the others grey text and a hidden indicator, and a tab-selected listener
- * keeps this in step. currentPage, tracked from the pager, decides which tab starts highlighted
- * when the custom views are applied.
+ * the chat account mAccId, with types 1 to 4 in the order of mTitles. bindView builds the pager,
+ * whose adapter creates each fragment when its page is first needed, links the TabLayout to the
+ * ViewPager, gives each tab a custom view with its title and an indicator, and wires the close
+ * button. The selected tab shows dark text and a visible indicator, the others grey text and a
+ * hidden indicator, and a tab-selected listener keeps this in step. No page or tab position is
+ * kept in this object, so bindView may run again on the same instance: the page count comes from
+ * mTitles and the starting highlight from the TabLayout's own selection.
  */
 package cn.sylarel.merchants.app.main.dialog;
 
@@ -28,8 +29,6 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
-import java.util.ArrayList;
-
 /**
  * @describe NIM聊天窗口弹起的产品列表Dialog
  */
@@ -43,17 +42,10 @@
     private ViewPager          nimDialogViewPager;
     private MyPagerAdapter     mPagerAdapter;
     /**
-     * Scratch holder reused for whichever tab is being restyled; it does not stay tied to any one
-     * tab.
-     */
-    private MyViewHolder       mViewHolder;
-    private final ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Order must match the fragment types added in initTabLayout, and the length must equal the
-     * fragment count, because setCustomTabView calls getTabAt for each title index.
+     * One page per title: the length is the page count, and the page at index i is created with
+     * fragment type i + 1, so the order must match the fragment types.
      */
     private String[] mTitles = {"浏览足迹", "进货单", "收藏夹","店铺更多产品"};
-    private int currentPage = 0;
 
     public static TakeProductNimBottomDialog newInstance(String accid) {
         Bundle args = new Bundle();
@@ -87,16 +79,12 @@
     }
 
     private void initTabLayout() {
-        // Types 1 to 4 pair with the titles at indexes 0 to 3.
-        mFragments.add(NimDialogTakeProductFragment.newInstance(1, mAccId));
-        mFragments.add(NimDialogTakeProductFragment.newInstance(2, mAccId));
-        mFragments.add(NimDialogTakeProductFragment.newInstance(3, mAccId));
-        mFragments.add(NimDialogTakeProductFragment.newInstance(4, mAccId));
         // Uses the child fragment manager because the pages live inside this dialog fragment.
         mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         nimDialogViewPager.setAdapter(mPagerAdapter);
-        // Creates one tab per adapter page with getPageTitle as its text; setCustomTabView then
-        // swaps in the custom views.
+        // Creates one tab per adapter page with getPageTitle as its text and selects the tab of
+        // the pager's current page; setCustomTabView then swaps in the custom views and relies on
+        // that selection for the starting highlight.
         nimDialogTabLayout.setupWithViewPager(nimDialogViewPager);
         // Any failure while styling, such as a missing tab or view, is printed, and the dialog
         // still opens with whatever tabs were already styled.
@@ -111,33 +99,24 @@
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = nimDialogTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_nim_send_product);
-            mViewHolder = new MyViewHolder(tab.getCustomView());
-            mViewHolder.tvTabName.setText(mTitles[i]);
-            // Example: on the first bind currentPage is 0, so only the first tab starts
-            // highlighted.
-            if (i == currentPage){
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_222222));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_999999));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
-            }
+            MyViewHolder viewHolder = new MyViewHolder(tab.getCustomView());
+            viewHolder.tvTabName.setText(mTitles[i]);
+            // The highlight must start on the tab the TabLayout holds as selected, because that is
+            // the tab the listener below greys out on the next switch.
+            setTabHighlighted(viewHolder, tab.isSelected());
         }
         // Added after the initial styling, so later switches restyle only the tab gaining
         // selection and the tab losing it.
         nimDialogTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_222222));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
+                setTabHighlighted(new MyViewHolder(tab.getCustomView()), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_999999));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
+                // Passes false outright: the tab may still report itself as selected here.
+                setTabHighlighted(new MyViewHolder(tab.getCustomView()), false);
             }
 
             @Override
@@ -147,26 +126,19 @@
         });
     }
 
+    /**
+     * Dark text and a visible indicator for the selected tab, grey text and a hidden indicator for
+     * any other.
+     */
+    private void setTabHighlighted(MyViewHolder viewHolder, boolean highlighted) {
+        int colorRes = highlighted ? R.color.color_222222 : R.color.color_999999;
+        viewHolder.tvTabName.setTextColor(getResources().getColor(colorRes));
+        viewHolder.ivTabIndicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void addListeners() {
         //close
         RxView.clicks(nimDialogClose).subscribe(aVoid -> dismiss());
-        nimDialogViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only records the position for setCustomTabView; the tab listener does the
-                // restyling.
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
@@ -190,18 +162,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Types 1 to 4 pair with the titles at indexes 0 to 3.
+            return NimDialogTakeProductFragment.newInstance(position + 1, mAccId);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            // Fixed by the titles, so binding the view again cannot add pages.
+            return mTitles.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             // setupWithViewPager uses this for the tab text before the custom views replace it.
+            // Every position below getCount has a title.
             return mTitles[position];
         }
     }
